The sickness summary detail screen does not always end up in a clear state after its request. After a failed call the no-data message can appear on top of an earlier employee list. A status other than 1 leaves the screen as it was. A missing list, or an employee colour the platform cannot parse, crashes the screen. A start date that does not parse blanks both header dates.

Every outcome should show either the employee list or the no-data message, never both and never neither. Each header date should be shown on its own. One bad row colour should not break the list.

Today `getEmployeeWiseSickenessCount` sets view visibility in four separate places, and each place sets only some of the views. The success callback with `statusCode == 1` and a non-empty list hides `llNoDataFound` and shows `cvEmployeeCount` and `rvEmployeeCount`. The same callback with an empty list does the reverse. `failure` makes only `llNoDataFound` visible, and its own comment says the list views keep their current visibility. The offline branch also makes only `llNoDataFound` visible. A `statusCode` other than 1 touches nothing at all. So whether the card, the message, or both end up visible depends on the layout defaults and on what an earlier response left behind.

The success path also reads `list_response.sicknessSummaryEmployeeOut.size()` directly. A response whose list is null therefore throws inside the callback. That is outside the `try` in `getEmployeeWiseSickenessCount`, because the callback runs later, so the throw takes the screen down instead of being printed.

The header dates have a related fault. `onCreateView` parses `startDate` and `endDate` in one `try`. If `startDate` fails to parse, the `ParseException` skips `toDate` too, so on a first creation both fields stay null. The catch only names `ParseException`. A null `startDate` makes `SimpleDateFormat.parse` throw a `NullPointerException`, which escapes `onCreateView` completely.

Finally, `onBindViewHolder` calls `Color.parseColor(list.get(position).foreColor)` twice with no protection. The existing comment already admits that anything other than #RRGGBB, #AARRGGBB or a known name throws `IllegalArgumentException`. A single row with a short hex form or an empty string breaks layout for the whole list.

I want a single place that decides what the result area shows. Two private helpers do this. `showEmployeeList` hides `llNoDataFound`, shows the card and the list, and sets a new `EmployeeCountAdapter` over the rows. `showNoData` hides the card and the list, clears the adapter with `setAdapter(null)` so stale rows cannot come back, and shows `llNoDataFound`. In the success callback, `rows` is the list only when the response is non-null and `statusCode == 1`, and null otherwise. A non-null, non-empty `rows` goes to `showEmployeeList` and everything else goes to `showNoData`. `failure`, the offline branch and the `catch` all end in `showNoData` as well. That gives exactly two visible states.

I considered keeping the inline visibility calls and just adding the missing `cvEmployeeCount`/`rvEmployeeCount` lines to `failure` and the offline branch. That would fix today's gaps, but the next branch someone adds would have to remember all three views again. The helpers make the pairing impossible to get half right. I also considered leaving a non-1 status alone, since that is what the old comment documents. However, the progress indicator is already hidden at that point, so the user is left with an empty or stale screen and no explanation. Showing the no-data layout is the honest outcome.

The layout manager moves out of the callback and into `onCreateView`. It is installed once per view, right after the header texts are set. Installing a new `LinearLayoutManager` on every non-empty response only threw away scroll state, and responses now just swap the adapter. The `LinearLayoutManager` import stays in use.

For the dates I add `toDisplayDate`, which reformats one value. It returns "" for null and returns the raw string when parsing fails, printing the stack trace as the old code did. `fromDate` and `toDate` are each computed on their own. Take `startDate` "05/03/2024" and `endDate` "2024-03-31". Today the first parse throws, `toDate` is never reached, and both headers show empty text. After the change the headers read "05/03/2024" and "31-03-2024". With "2024-03-05" and "2024-03-31" both forms give "05-03-2024" and "31-03-2024". I keep `SimpleDateFormat`'s default leniency, so a value like "2024-13-05" still rolls over exactly as before. The request keeps sending `startDate` and `endDate` unchanged, so nothing a server relies on moves.

For colours, each `ViewHolder` records the text colours its layout gave the name and code views, using `getTextColors()` right after `ButterKnife.bind`. `onBindViewHolder` tries `Color.parseColor` through a small `parseForeColor` helper, which returns null for a null value or on `IllegalArgumentException`. When that happens the holder's default colours are restored. Restoring matters because holders are recycled. Without it, a row with a bad colour bound into a holder that last showed a red row would stay red. Take foreColor "#F00". Today that is four characters, which `parseColor` rejects, and the bind throws. After the change the row shows in the layout colour. "#FF0000" and "red" behave exactly as before. I deliberately do not trim or otherwise rewrite the string, so every value that parsed today parses the same way. This needs `android.content.res.ColorStateList`, so that import joins the others.

The `catch` in `getEmployeeWiseSickenessCount` now calls `showNoData` after printing the stack trace. The progress indicator is still not touched there. `isProgressShow` may or may not have run by the time something throws, and I would rather not call hide blindly without knowing how `methods` handles an unmatched hide. That stays as it was.

Several comments become false and need mending. The class header comment now says every outcome ends in one of the two states and that each date is shown on its own, falling back to its raw value. The field comment on `startDate`/`endDate` now says an unparseable value is displayed as given. The `fromDate`/`toDate` comment mentions that fallback. The callback comments no longer claim that a non-1 status or a failure leaves views alone, and the `catch` comment now says what the screen shows.

Callers are unaffected. The fragment is still built with `new SicknessSummaryDetailFragment()` and filled through the eight-argument `setArguments`, whose signature and field assignments stay the same. The saved-state keys stay the same too. Navigation code that asserts the screen is this fragment sees the same class.

A test should pin down a few things. `toDisplayDate` should map "2024-03-05" to "05-03-2024", "05/03/2024" to itself and null to "". Each callback outcome should be checked: a non-empty list, an empty list, a null list, a status of 0, a failure, and no connection. In each case exactly one of `cvEmployeeCount` and `llNoDataFound` should be visible, and the no-data cases should have no adapter. Another test should bind a row with "#FF0000" and then rebind the same holder with "#F00". The second bind should not throw and should restore the layout colours.

@@ -1,14 +1,18 @@
 /*
  * Shows the employees behind one sickness-summary selection. The caller passes filter values
  * through setArguments, and the fragment carries them across recreation in the instance-state
- * Bundle. onCreateView shows them in header text views, with dates turned from yyyy-MM-dd to
- * dd-MM-yyyy, and then requests the matching employee list from the web API. The Retrofit callback
- * either fills a RecyclerView through the inner EmployeeCountAdapter or shows the no-data layout.
+ * Bundle. onCreateView shows them in header text views, with each date turned from yyyy-MM-dd to
+ * dd-MM-yyyy on its own (a date that does not parse is shown as given), and then requests the
+ * matching employee list from the web API. Every outcome of the request ends with exactly one of
+ * two states: the employee card filled through the inner EmployeeCountAdapter, or the no-data
+ * layout. Rows, an empty or missing list, a status other than 1, a failed call, no connection and
+ * an exception while sending all lead to one of those two.
  * setArguments, or a restored Bundle, must supply the values before onCreateView runs, because
  * that is where the dates are parsed and the request is sent.
  */
 package com.pelsalor.ltnew.Fragments.sicknessummary;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -62,8 +66,9 @@
     LinearLayout llNoDataFound;
     /**
      * These are the filter values for the request. The ids stay 0 and the names stay empty until
-     * they are set. startDate and endDate must be yyyy-MM-dd strings, because onCreateView parses
-     * them in that form and the request sends them unchanged.
+     * they are set. startDate and endDate should be yyyy-MM-dd strings, because onCreateView parses
+     * them in that form for the header and the request sends them unchanged. A value that does not
+     * parse is shown in the header as it stands.
      */
     String startDate, endDate; long locationId; String locationName = ""; long causeId; String causeName = ""; long typeId; String employeeType = "";
 
@@ -115,7 +120,8 @@
      */
     Login_Response_Table_New login;
     /**
-     * The display forms of startDate and endDate, in dd-MM-yyyy.
+     * The display forms of startDate and endDate, in dd-MM-yyyy, or the raw value when it does not
+     * parse.
      */
     private String fromDate, toDate;
 
@@ -126,18 +132,14 @@
         // Must run before the setText calls below, which need the bound views.
         ButterKnife.bind(this, rootView);
         login = Common_Methods.getLoginUser_New(mActivity);
-        SimpleDateFormat sdfNyyyy = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf_ShowDate = new SimpleDateFormat("dd-MM-yyyy");
-        // A yyyy-MM-dd value is reformatted day first. If startDate fails to parse, toDate is
-        // skipped as well, and the header shows whatever the fields already held.
-        try {
-            fromDate = sdf_ShowDate.format(sdfNyyyy.parse(startDate));
-            toDate = sdf_ShowDate.format(sdfNyyyy.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is reformatted on its own, so one value that does not parse no longer hides
+        // the other.
+        fromDate = toDisplayDate(startDate);
+        toDate = toDisplayDate(endDate);
         displayFromDate.setText(fromDate); displayToDate.setText(toDate);
         displayLocationName.setText(locationName); displayvisitorPurpose.setText(causeName); displayemployeeType.setText(employeeType);
+        // The layout manager is installed once per view. Responses only swap the adapter.
+        rvEmployeeCount.setLayoutManager(new LinearLayoutManager(mActivity));
         // Sends a fresh request each time the view is created.
         getEmployeeWiseSickenessCount();
         return rootView;
@@ -146,6 +148,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into dd-MM-yyyy for the header. A value that does not parse is
+     * returned as it stands, and a missing value becomes an empty string.
+     */
+    private String toDisplayDate(String _date) {
+        if (_date == null) {
+            return "";
+        }
+        SimpleDateFormat sdfNyyyy = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf_ShowDate = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf_ShowDate.format(sdfNyyyy.parse(_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return _date;
+        }
+    }
+
+    /**
+     * Shows the employee card with a new adapter over the given rows and hides the no-data layout.
+     */
+    private void showEmployeeList(List<SicknessSummaryListResponse.SicknessSummaryEmployeeOut> _list) {
+        llNoDataFound.setVisibility(View.GONE);
+        cvEmployeeCount.setVisibility(View.VISIBLE);
+        rvEmployeeCount.setVisibility(View.VISIBLE);
+        rvEmployeeCount.setAdapter(new EmployeeCountAdapter(_list));
+    }
+
+    /**
+     * Hides the employee card and the list, drops any rows from an earlier response and shows the
+     * no-data layout. Every outcome other than a non-empty list ends here.
+     */
+    private void showNoData() {
+        cvEmployeeCount.setVisibility(View.GONE);
+        rvEmployeeCount.setVisibility(View.GONE);
+        rvEmployeeCount.setAdapter(null);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,46 +204,39 @@
                             @Override
                             public void success(SicknessSummaryListResponse list_response, Response response) {
                                 methods.isProgressHide();
-                                // The progress indicator is hidden first in both callbacks. A
-                                // statusCode other than 1 leaves every view as it was.
-                                if (list_response.statusCode == 1) {
-                                    // An empty list hides the card and the list and shows the
-                                    // no-data layout. A non-empty list does the reverse.
-                                    if (list_response.sicknessSummaryEmployeeOut.size() > 0) {
-                                        llNoDataFound.setVisibility(View.GONE);
-                                        cvEmployeeCount.setVisibility(View.VISIBLE);
-                                        rvEmployeeCount.setVisibility(View.VISIBLE);
-                                        // Each successful response installs a new layout manager
-                                        // and a new adapter built on the returned list.
-                                        rvEmployeeCount.setLayoutManager(new LinearLayoutManager(mActivity));
-                                        EmployeeCountAdapter adapter = new EmployeeCountAdapter(list_response.sicknessSummaryEmployeeOut);
-                                        rvEmployeeCount.setAdapter(adapter);
-                                    } else {
-                                        cvEmployeeCount.setVisibility(View.GONE);
-                                        rvEmployeeCount.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-                                    }
+                                // The progress indicator is hidden first in both callbacks. Only
+                                // a statusCode of 1 with at least one row shows the list. A
+                                // missing response, another status, or a missing or empty list
+                                // shows the no-data layout.
+                                List<SicknessSummaryListResponse.SicknessSummaryEmployeeOut> rows =
+                                        list_response != null && list_response.statusCode == 1
+                                                ? list_response.sicknessSummaryEmployeeOut : null;
+                                if (rows != null && rows.size() > 0) {
+                                    showEmployeeList(rows);
+                                } else {
+                                    showNoData();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
-                                // Only the no-data layout is made visible. The list views keep
-                                // their current visibility.
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                // The list from any earlier response is hidden and cleared, and
+                                // the no-data layout is shown.
+                                showNoData();
                             }
                         });
             } else {
                 // With no connection, nothing is sent. A snackbar and the no-data layout are shown
-                // instead.
+                // instead, and any earlier list is hidden.
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
-                llNoDataFound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception ex) {
-            // Exceptions thrown while building or sending the request are printed and otherwise
-            // ignored.
+            // Exceptions thrown while building or sending the request are printed, and the
+            // no-data layout is shown in place of any earlier list.
             ex.printStackTrace();
+            showNoData();
         }
     }
 
@@ -226,13 +260,35 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.actvEmployeeName.setText(list.get(position).Name);
-            holder.actvEmployeeCode.setText(list.get(position).Code);
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name, and throws
-            // IllegalArgumentException for anything else, so foreColor must be in one of those
-            // forms.
-            holder.actvEmployeeName.setTextColor(Color.parseColor(list.get(position).foreColor));
-            holder.actvEmployeeCode.setTextColor(Color.parseColor(list.get(position).foreColor));
+            SicknessSummaryListResponse.SicknessSummaryEmployeeOut row = list.get(position);
+            holder.actvEmployeeName.setText(row.Name);
+            holder.actvEmployeeCode.setText(row.Code);
+            // A foreColor that Color.parseColor rejects, or none at all, falls back to the colours
+            // the row layout gave the views. The fallback is applied explicitly because holders
+            // are recycled and may still carry an earlier row's colour.
+            Integer color = parseForeColor(row.foreColor);
+            if (color != null) {
+                holder.actvEmployeeName.setTextColor(color);
+                holder.actvEmployeeCode.setTextColor(color);
+            } else {
+                holder.actvEmployeeName.setTextColor(holder.defaultNameColors);
+                holder.actvEmployeeCode.setTextColor(holder.defaultCodeColors);
+            }
+        }
+
+        /**
+         * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name. Anything else, and a
+         * missing value, gives null here instead of an exception.
+         */
+        private Integer parseForeColor(String _foreColor) {
+            if (_foreColor == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(_foreColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -248,10 +304,17 @@
             AppCompatTextView actvEmployeeName;
             @Bind(R.id.actvEmployeeCode)
             AppCompatTextView actvEmployeeCode;
+            /**
+             * The text colours the row layout gives the two views, restored when a row's foreColor
+             * cannot be used.
+             */
+            final ColorStateList defaultNameColors, defaultCodeColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultNameColors = actvEmployeeName.getTextColors();
+                defaultCodeColors = actvEmployeeCode.getTextColors();
             }
         }
     }
